ServiceMonitor starts receiving close notices and remote control events as soon as it is constructed, but anything that arrives before a callback has been set is lost. A screen that sets its callback a moment too late never learns that the connection closed or that remote control was granted or is occupied. The most recent such notification from before the first setListener call should reach that first callback, during the call itself. Older ones are superseded. Once setListener has been called, behaviour stays as it is, including dropping whatever arrives while the callback is null.

The constructor's own comment states the problem: listeners are registered there, so an instance receives close notices and events from construction on, even before setListener is called. The receiving side then checks whether listener is null and, if it is, does nothing. The comment at the top of the file says as much: notifications arriving while no callback is set are dropped. Between construction and the first setListener call, the object hears everything and passes on nothing.

That gap exists for every instance, because ProtocolFactory hands out a bare new ServiceMonitor() and the callback can only come afterwards. The window is probably short, but what can fall into it matters. A close notice, a remote control success and a remote control occupied answer are each one-off signals. If one is missed, nothing in these handlers raises it again, and the owner of the callback may wait for an answer that has already come.

Take an event with id 201 that arrives before any callback is set. Today handleEvent reaches case 201, finds listener null and breaks; a later setListener only stores the reference, so onRemoteControlOccupied is never called. With the new behaviour the event is held, and the first setListener call stores the callback and then calls onRemoteControlOccupied on it with that event's body. The callback sees what it would have seen had it been there in time.

I considered keeping every early notification in a list and replaying them in order. That would be faithful, but it can grow without limit on an instance that never gets a callback, and it makes a new callback walk through states that are already over. These three signals describe where things stand now, so the last one is the useful one. If id 200 arrives and then the service closes, today the later callback hears nothing; with a single held notice it hears onDisconnectServer only, and is not first told that remote control succeeded on a connection that is gone. In the opposite order, a success after a close, it hears only the success, which fits a connection that has come back.

I also have to decide what a null callback means later on. A caller that passes null after having had a callback has deliberately stopped listening, and today whatever arrives then is dropped. Holding in that period would be risky: a close notice could sit there through a reconnect and greet the next callback with a disconnect that no longer holds. So holding applies only until the first setListener call, whatever its argument. If that first call passes null, the held notice is discarded, and later ones are dropped exactly as they are now.

The three signals have different shapes, since one carries the event body and the others carry nothing. Rather than a flag for the close plus a stored event plus a rule about which came last, I use a tiny private interface whose implementations each make one call on a callback. A single field holding the latest instance then gives the latest-wins rule for free, and live delivery and late delivery run the very same code. Anonymous classes fit, as the file already writes its listeners that way. The event parameter has to become final for this, and the body is read at delivery. That relies on an event not being altered after it is handed over, which is probably so but worth checking in Event.

Threads need care. Notifications probably arrive on a network thread while setListener is called from the user interface, and hold-or-deliver is now a decision over several fields. Without a lock, a notice could see a null listener, setListener could run to completion, and only then would the notice be stored, never to be picked up. A small lock around the decision on both sides closes that. It also means the callback reference is read once into a local variable, whereas the present code reads the field for the check and again for the call.

I make the callback calls outside the lock. A callback may well call setListener itself or wait on another thread, and running foreign code while holding the lock invites a deadlock. The price is a narrow overlap: a live notice on another thread can reach a new callback just before the held one does. Guaranteeing the order would mean holding the lock through the call, and I think that is the worse trade. Similarly, a callback that is being removed at that very moment may still get one last call, which is equally possible today.

One thing callers will notice is that setListener can now invoke the callback before it returns, on the caller's thread. Anything the callback touches therefore has to be ready before it is passed in. That belongs in the method's comment, since the signature does not suggest it. The two existing comments about early notifications also need rewriting, because one would become false and the other would tell only half the story.

The rest stays put. Ids other than 200 and 201 are still ignored and are never held, so an unrelated event cannot push out a waiting notice. The log line in onClose is written whether or not a callback exists, as before. With a callback in place, each signal still leads to the same single call as today, made on the thread that brought it.

Tests should pin the early cases first: an occupied event before the first callback arrives once with its body, a success followed by a close yields only the disconnect, and an event with another id between them changes nothing. Then the limits: a second setListener call must not replay anything, a first call with null must discard the held notice, and a close arriving after the callback was removed must not reach the next one. A callback that calls setListener from inside its own delivery should also return normally.

@@ -2,7 +2,8 @@
  * Turns command-service close notices and EventManager events into MenuMonitorService callbacks,
  * and answers feature support questions from the service names CrcpManager recorded on its last
  * successful connect. Before any connect that list is empty, so every support check returns false.
- * Notifications that arrive while no callback is set are dropped.
+ * The latest notification that arrives before the first setListener call is held and handed over
+ * by that call; after it, notifications that arrive while no callback is set are dropped.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -17,13 +18,26 @@
 import mobile.log.RLog;
 
 public class ServiceMonitor implements MenuMonitorService.MonitorApi {
+    /**
+     * One callback invocation that can be made right away or kept until a callback exists.
+     */
+    private interface Notice {
+        void deliverTo(MenuMonitorService.MonitorCallback callback);
+    }
+
+    /** Guards listener, awaitingFirstListener and heldNotice. */
+    private final Object lock = new Object();
     private MenuMonitorService.MonitorCallback listener;
+    private boolean awaitingFirstListener = true;
+    /** Latest notice from before the first setListener call, or null if there was none. */
+    private Notice heldNotice;
     private CommandContract.CommandService commandService;
 
 
     /**
      * Listeners are registered here, so an instance receives close notices and events from
-     * construction on, even before setListener is called.
+     * construction on, even before setListener is called. The latest one from that time is held
+     * for the first callback.
      */
     public ServiceMonitor() {
         commandService = ClientManager.getInstance().getCommandService();
@@ -31,9 +45,39 @@
         EventManager.getInstance().addListener(eventListener);
     }
 
+    /**
+     * The first call hands a held notice to the callback before returning, on the calling thread.
+     * If the first call passes null, the held notice is discarded.
+     */
     @Override
     public void setListener(MenuMonitorService.MonitorCallback listener) {
-        this.listener = listener;
+        Notice missed;
+        synchronized (lock) {
+            this.listener = listener;
+            awaitingFirstListener = false;
+            missed = heldNotice;
+            heldNotice = null;
+        }
+        if(missed != null && listener != null) {
+            missed.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers the notice to the current callback, or holds it in place of any earlier one while
+     * the first callback is still awaited. The callback is called outside the lock.
+     */
+    private void dispatch(Notice notice) {
+        MenuMonitorService.MonitorCallback callback;
+        synchronized (lock) {
+            callback = listener;
+            if(awaitingFirstListener) {
+                heldNotice = notice;
+            }
+        }
+        if(callback != null) {
+            notice.deliverTo(callback);
+        }
     }
 
     @Override
@@ -71,9 +115,12 @@
         @Override
         public void onClose() {
             RLog.i("NewMenuMonitorServic", "new connect monitor onDisconnectServcer");
-            if(listener != null) {
-                listener.onDisconnectServer();
-            }
+            dispatch(new Notice() {
+                @Override
+                public void deliverTo(MenuMonitorService.MonitorCallback callback) {
+                    callback.onDisconnectServer();
+                }
+            });
         }
     };
 
@@ -88,17 +135,23 @@
      * Event id 200 reports remote control success and 201 reports it occupied, passing the event
      * body along; any other id is ignored.
      */
-    private void handleEvent(Event event) {
+    private void handleEvent(final Event event) {
         switch (event.getId()) {
             case 200:
-                if(listener != null) {
-                    listener.onRemoteControlSuccess();
-                }
+                dispatch(new Notice() {
+                    @Override
+                    public void deliverTo(MenuMonitorService.MonitorCallback callback) {
+                        callback.onRemoteControlSuccess();
+                    }
+                });
                 break;
             case 201:
-                if(listener != null) {
-                    listener.onRemoteControlOccupied(event.getBody());
-                }
+                dispatch(new Notice() {
+                    @Override
+                    public void deliverTo(MenuMonitorService.MonitorCallback callback) {
+                        callback.onRemoteControlOccupied(event.getBody());
+                    }
+                });
                 break;
         }
     }
